The course tab tests check the order of two titles by comparing their positions in the shown texts. If the title expected first is missing altogether, that comparison still passes. A broken list, or one that failed to load a course, therefore looks like a correctly sorted one.

The ranking is also only checked against the data as loaded. Nothing shows that it follows subscriber counts the server reports. Nothing shows that changing those counts leaves the category lists alone.

Order checks should fail when a title is absent, and the ranking should be shown to follow the server's counts.

Both the sort test and the category grid test assert order the same way: `shown.indexOf(a) < shown.indexOf(b)`. `List.indexOf` returns -1 for an absent element, so the comparison is only half an assertion.

Take the newest-first check after clicking 最新, `shown.indexOf("新手开户指南") < shown.indexOf("K线入门十二讲")`. Suppose the page shows K线入门十二讲 at, say, position 4 and does not show 新手开户指南 at all. The check evaluates -1 < 4 and passes, yet the page is wrong: a course has vanished. The same holds for the hot check and for the ranking check. When both titles are missing, -1 < -1 does make the test fail. A regression that drops one course from a list is therefore exactly the kind these tests would not catch.

The fix I want is an order assertion that first requires both titles to be present and only then compares positions. The messages should tell the three failures apart: the first title missing, the second missing, or both present in the wrong order. I put this in one private helper, `assertBefore(List<String>, String, String)`, and use it at all three places that currently compare indexes.

I could instead put `contains` checks in front of each existing `assertTrue`. That would scatter three or four lines per site. The next order check someone writes could still forget them.

With the helper, the example above fails with "新手开户指南 missing from [...]" instead of passing. When both titles are present and in order, for instance 新手开户指南 at 2 and K线入门十二讲 at 4 after 最新, the helper passes exactly as the old comparison did. Nothing is loosened: every case the old check rejected is still rejected, and the missing-title case is now rejected as well.

The second gap is in what the ranking is tested against. The grid test's comment says plainly that with the data as loaded, 新手开户指南 comes before K线入门十二讲 in the ranking. That proves the ranking shows some order. It does not prove the order comes from subscriber counts and not, say, from the id or a fixed order in the data.

The sort test already shows how to move a count. Under the lock on `server.state`, before launch, it sets `subscribe` to 500 on the first course, which its comment identifies as K线入门十二讲 (id 101). After that, the hot sort puts 101 first, so 500 is more than 新手开户指南 has.

I add a test that makes the same edit and then opens the ranking from grid row 2. The ranking should now list K线入门十二讲 before 新手开户指南, the reverse of the order the grid test expects with the data as loaded. Running both tests against the same data therefore pins the ranking to the count rather than to any fixed order.

In the same new test I also open row 0, the category list of menu "1". I assert that it still holds K线入门十二讲 and still lacks 新手开户指南. A subscriber count has nothing to do with which menu a course belongs to. A list that filtered or refetched wrongly after such an edit would probably show up there.

Both grid tests need the same preamble: switch to tab 1, take the `CourseFragment`'s view, and walk it with `findGrid`. `findGrid` returns null when no list carries a `CategoryAdapter`. Today that null would reach `tapRow` and probably fail there with a NullPointerException that says nothing about the cause. I fold the preamble into a small `openGrid(MainActivity)` that asserts the grid was found, with a message naming the adapter, and returns it. The existing grid test then uses it too. Its taps, its intents and its category checks stay as they are; only the ranking assertion moves to `assertBefore`.

`openGrid` is an instance method declared to throw `Exception`, because `tab` comes from the support class and I call it the way the tests already do. It does not matter whether `tab` is static there. `assertNotNull` needs a new static import beside the other JUnit assertions.

The edit to `server.state` in the new test is made before `launch()`, as in the sort test. The first list request therefore already sees 500 subscribers, and there is no refresh to wait for.

The comment in the sort test that explains the expected orders now gains a remark that both titles must be present. The ranking comment in the grid test still holds, because the data there is untouched.

The file's header comment describes how the tests read texts and find the grid. I extend it with a sentence saying that order checks demand both titles, so a reader of the header knows what "before" means throughout the file.

Things a reviewer should be able to read off the new test are these. The ranking order flips with the count. The category list membership does not change. The grid lookup fails with a clear message rather than an NPE. Taken with the sort test, the file then checks the 500-subscriber edit everywhere it matters: the topic's hot sort, the ranking, and the unaffected category list.

@@ -3,12 +3,14 @@
  * their prices and badges, the hot and newest sort toggles of one topic, and the category grid
  * that opens the category and ranking lists. Each test switches to bottom tab 1 and settles before
  * reading texts, because the pages fill only after the server's replies. The grid is found by
- * walking the view tree for a list whose adapter's simple class name matches.
+ * walking the view tree for a list whose adapter's simple class name matches. Checks of order
+ * demand that both titles are shown, so a missing course cannot pass as one sorted first.
  */
 package com.nb350.nbyb.v160.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,20 +76,18 @@
         settle();
         List<String> shown = texts(stock);
         // Newest orders by id, so 102 (新手开户指南) comes before 101. Hot orders by subscribers, so
-        // 101, with 500, then comes first.
-        assertTrue(shown.toString(), shown.indexOf("新手开户指南") < shown.indexOf("K线入门十二讲"));
+        // 101, with 500, then comes first. Both titles must be on the page in either order.
+        assertBefore(shown, "新手开户指南", "K线入门十二讲");
         find(stock, "热门").performClick();
         settle();
         shown = texts(stock);
-        assertTrue(shown.toString(), shown.indexOf("K线入门十二讲") < shown.indexOf("新手开户指南"));
+        assertBefore(shown, "K线入门十二讲", "新手开户指南");
     }
 
     @Test
     public void theCategoryGridOpensEachKindOfList() throws Exception {
         MainActivity main = launch();
-        tab(main, 1);
-        View recommend = ((CourseFragment) main.findFragmentByClass(CourseFragment.class)).getView();
-        RecyclerView grid = findGrid(recommend);
+        RecyclerView grid = openGrid(main);
 
         // next builds the activity from the intent this tap started, so the checks read the list
         // the tap opened rather than one built by hand.
@@ -101,7 +101,50 @@
         tapRow(grid, 2);   // 热销: the ranking, most subscribed first
         Activity rank = next(main, CourseRankActivity.class);
         List<String> ranked = texts(rank.getWindow().getDecorView());
-        assertTrue(ranked.toString(), ranked.indexOf("新手开户指南") < ranked.indexOf("K线入门十二讲"));
+        assertBefore(ranked, "新手开户指南", "K线入门十二讲");
+    }
+
+    @Test
+    public void theRankingFollowsTheSubscribersButTheCategoriesDoNot() throws Exception {
+        // Course 101 (K线入门十二讲) gets 500 subscribers before launch, the same edit the sort test
+        // makes, which puts it above 新手开户指南 in a most-subscribed order.
+        synchronized (server.state) {
+            server.state.getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("subscribe", 500);
+        }
+        MainActivity main = launch();
+        RecyclerView grid = openGrid(main);
+
+        // A count of subscribers says nothing about menus, so 新课 still holds only its own course.
+        tapRow(grid, 0);   // 新课: the category list of menu "1"
+        List<String> newCourses = texts(next(main, CourseCategoryActivity.class).getWindow().getDecorView());
+        assertTrue(newCourses.toString(), newCourses.contains("K线入门十二讲"));
+        assertFalse(newCourses.toString(), newCourses.contains("新手开户指南"));
+
+        // The ranking reads the same counts, so the order the loaded data gives is turned around.
+        tapRow(grid, 2);   // 热销: the ranking, most subscribed first
+        Activity rank = next(main, CourseRankActivity.class);
+        assertBefore(texts(rank.getWindow().getDecorView()), "K线入门十二讲", "新手开户指南");
+    }
+
+    /** Switches to the course tab and finds its category grid, failing when the grid is absent. */
+    private RecyclerView openGrid(MainActivity main) throws Exception {
+        tab(main, 1);
+        View recommend = ((CourseFragment) main.findFragmentByClass(CourseFragment.class)).getView();
+        RecyclerView grid = findGrid(recommend);
+        assertNotNull("no list with a CategoryAdapter on the course tab", grid);
+        return grid;
+    }
+
+    /**
+     * Asserts that both titles are shown and that the first comes before the second. A plain
+     * comparison of the indexes would pass when the first title is missing, since indexOf gives -1.
+     */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, a >= 0);
+        assertTrue(second + " missing from " + shown, b >= 0);
+        assertTrue(first + " not before " + second + " in " + shown, a < b);
     }
 
     /** The category grid: the list whose adapter holds the menus. */
